The step detector refuses any step that comes within 500 ms of the previous one, and that limit is fixed in the code. Running cadence can exceed two steps per second, so those steps go uncounted. The minimum gap between counted steps should be adjustable, with the current 500 ms behaviour kept as the default.

Once a direction reversal passes the threshold and shape tests, onSensorChanged counts it only if currentTime - lastStepTime > 500. The literal is the only timing rule in the detector, and the nearby comment states what follows from it: counting is capped at two steps per second. That suits walking. A runner at about three steps per second produces steps roughly 333 ms apart, so the step after each counted one fails the check. The step is dropped without touching lastAxis or lastStepTime. Callers can already adjust the amplitude side through the public static stepThreshold. They have no equivalent handle on the timing side.

I mirror stepThreshold with a public static long minStepIntervalMs, defaulting to 500, and compare against it in place of the literal. A static field matches how the class already exposes its tuning. The counter itself is static, and the detector is a singleton. A constructor parameter does not fit a private constructor behind getInstance(). A setter on the instance would be the only setter-style option next to a public static threshold, which would read oddly.

With the default left at 500, behaviour is unchanged. A step 333 ms after the last counted one is dropped today, and it is still dropped unless a caller lowers the value. If a caller sets minStepIntervalMs to 300, the same step passes, because 333 > 300. stepCount grows, lastAxis becomes that step's side, and lastStepTime moves forward. The comparison stays strict, so a value of 0 still requires at least 1 ms between steps. The field is read unsynchronised from other threads, like stepThreshold, so a change takes effect on a later event rather than at a guaranteed instant. That is acceptable for a tuning knob.

The class header says steps need "more than 500 ms" since the last one. The comment beside the check says the rule caps counting at two steps per second. Both must now refer to the new field and give 500 ms only as the default. A test should feed reversals 333 ms apart and check two things: at the default the second step is rejected, and after lowering the interval to 300 it is counted.

@@ -3,10 +3,11 @@
  * outputs into shared static fields. Each accelerometer event is reduced to one scaled average,
  * and a step is counted when all of these hold: the average's direction reverses; the gap between
  * the new extreme and the opposite one exceeds stepThreshold and compares well with the previous
- * gap; the extreme is on the other side from the last step's; and more than 500 ms have passed
- * since the last step. Magnetic-field, proximity and rotation-vector events update
- * orientationSample, accelMagnitude, quaternion and bearingReference. All handling runs under the
- * instance lock, so events are processed one at a time.
+ * gap; the extreme is on the other side from the last step's; and more than minStepIntervalMs
+ * (500 ms by default) have passed since the last step. Magnetic-field, proximity and
+ * rotation-vector events update orientationSample, accelMagnitude, quaternion and
+ * bearingReference. All handling runs under the instance lock, so events are processed one at a
+ * time.
  */
 package com.evvirix.journey.utils;
 
@@ -32,6 +33,13 @@
     private int windowSize = (int) (60 / (1.0 / 8));
     private float halfRange = windowSize * 0.5f;
     public static float stepThreshold = 10.0f;
+
+    /**
+     * Shortest gap, in milliseconds, that must be exceeded after a counted step before another one
+     * is counted. The default of 500 caps counting at two steps per second; lower it for running,
+     * where cadence can be higher.
+     */
+    public static long minStepIntervalMs = 500;
 
     public static Vector3Data orientationSample = new Vector3Data();//磁场传感器。
     public static AccelSample accelSample = new AccelSample();//加速度感应器。
@@ -134,9 +142,10 @@
                             boolean routeTurn = (lastAxis != anotherAxis);
                             if (stepAcquire && trendForce && routeTurn) {
                                 currentTime = System.currentTimeMillis();
-                                // Steps closer than 500 ms are dropped without changing lastAxis,
-                                // which caps counting at two steps per second.
-                                if (currentTime - lastStepTime > 500) {
+                                // Steps closer than minStepIntervalMs are dropped without changing
+                                // lastAxis; the default of 500 ms caps counting at two steps per
+                                // second.
+                                if (currentTime - lastStepTime > minStepIntervalMs) {
                                     stepCount++;
                                     lastAxis = axisOrientation;
                                     lastStepTime = currentTime;
